The click listener of the chat screen is hard to read and risky to change. Its actions and the peer's relation statuses are bare numbers. The deregistered-peer check is written out three times, the follow call appears twice, and the condition that guards the image flow tests the same thing twice. Rework the listener so that each action and status can be recognised by name and each of these rules stands in one place. Existing callers that pass plain numbers must keep working, and every click must keep its present toasts, reports, requests and screens.

C2CChatClickListener receives an Int called action and selects its behaviour in a when. The branches are labelled 0, 1, 2 and 3, and an else takes everything else. Only the comment above the when says what these numbers mean, so anyone who reads a branch, or a construction of the listener, has to look that comment up first.

The toggle-follow branch nests a second when over activity.relationStatus, again with the labels 0 to 3. The same digit therefore means two different things within a short distance. An outer 1 opens the profile, while an inner 1 means that the user already follows the peer. The third argument of FollowUserCoroutine3 and UnfollowUserCoroutine2 uses a number from the same range once more, which makes a call such as the one ending in 0 quite opaque.

The numbers do form a system once I put the cases side by side. Status 0 follows and passes 1, status 2 reports MESSAGE_FOLLOWBACK_CLICK and passes 3, status 1 unfollows and passes 0, and status 3 unfollows and passes 2. The third argument is therefore probably the status that results from the operation. The four statuses then read as no relation, following, followed by the peer, and mutual. That gives me names that explain the arguments as well as the branches.

The second problem is repetition. Actions 1, 2 and 3 each begin with an identical test of activity.peerDeregistered, which shows chat_peer_deregistered_composer_hint and returns. If someone changes the hint or the rule in one branch and forgets the other two, the avatar, the follow button and the settings button start to disagree. A new action that needs a registered peer would also have to copy the test a fourth time.

I want this check once, ahead of the when, limited to the three actions that have it today. A set in the companion object, REGISTERED_PEER_ACTIONS, states which ones they are. The alternative is a helper that each branch calls and that returns a Boolean. It would shorten the copies, but every branch would still have to remember to call it and to return. In all three branches the test is the very first statement, so moving it ahead of the when does not change the order of anything that those actions do.

The gate must not widen. Closing the screen has to work for a deregistered peer, because otherwise the back button would only show a toast. The image flow also has its own rule: for a deregistered peer it returns silently, without the hint. Neither action belongs to the set, so both keep what they do now. I test the set before I read peerDeregistered, so closing the screen does not even read that flag.

The follow call is the third repetition. Statuses 0 and 2 contain the same launch, including the inline expression that chooses between 3 and 1. I move it into followPeer and leave the two reportLogEvent calls in their branches, because the events differ and reporting has to come before the request. Passing the event as a parameter would shorten the branches further. However, I would then have to write down the declared type of the ReportEvent members, and nothing in this code states it.

The expression in that launch reads relationStatus inside the coroutine, not at the time of the click. It would be tempting to pass the target status from each branch as a constant, as I do for unfollowing. That would differ in two cases: if the coroutine starts after a status of 0 has become 2, the present code passes 3, whereas a constant would pass 1, and if it starts after a status of 2 has become another value, the present code passes 1, whereas a constant would pass 3. I keep the read inside the launch block in followPeer, so that these cases give the same result. Unfollowing uses fixed values today, so unfollowPeer can safely take the next status as its parameter.

For example, take action 2 with a registered peer and relationStatus 2. At present the deregistered test fails, the inner when reports MESSAGE_FOLLOWBACK_CLICK, and the coroutine passes 3. With the new code the gate finds 2 in the set but peerDeregistered is false, so the RELATION_FOLLOWED_BY branch reports the same event, and followPeer passes RELATION_MUTUAL, which is 3. With a deregistered peer, both versions show the composer hint and return before any report.

The guard of the image flow has the form A or D or A, where A is canChat() without a frozen peer and D is peerDeregistered. The last operand can never change the result as long as canChat() and peerFrozen are stable during one click, so A or D is enough. With canChat() false and a registered peer, the present condition calls canChat() twice and goes on to the image flow, while the shorter one calls it once and also goes on. canChat() is probably a plain query, but it still has to be checked that it shows nothing to the user itself, because a message would then appear once instead of twice.

That guard also looks surprising in its direction, since it returns when chat is allowed and the peer is not frozen. The comment above it describes exactly this behaviour, and the precise meaning of canChat() is decided elsewhere. I therefore keep the logic and leave that question for separate work. Mixing a possible behaviour change into a restructuring would make both harder to verify.

Compatibility is simple as long as the constructor keeps its Int parameter. C2CChatActivity creates the listener with 0 to 4 for the back button, the avatar, the follow text, the more button and the image picker, and the ACTION_ constants have exactly those values. An enum would read even better, but it would break each of those calls. The ACTION_ constants are public so that callers can adopt them when convenient, whereas the relation constants and the set stay private because only this listener uses them.

The else branch needs some care. At present any value outside 0 to 3 starts the image flow, not only 4. Giving ACTION_PICK_IMAGE its own branch and ignoring unknown values would be stricter, but it would change the result for a caller that passes, say, 7. I keep else and state in its comment that it serves ACTION_PICK_IMAGE as well as any value without a branch. The opening comment of the file should mention the constants too, and the comments that explain the bare digits are no longer needed.

Tests should pin the behaviour through the raw numbers, because those are what callers pass. With a deregistered peer, actions 1, 2 and 3 should each show the hint once and report nothing, action 0 should finish the activity, and action 4 should do nothing visible. With a registered peer, statuses 0, 1, 2 and 3 should pass 1, 0, 3 and 2 respectively, with a follow event only for 0 and 2. A status such as 5 should do nothing. One more case should check that an unknown action, such as 7, still reaches the image flow.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the chat screen, with one listener class serving several views and the
- * constructor's action code choosing the behaviour. It reads the peer's state from the activity
+ * constructor's action code, one of the ACTION_ constants in the companion object, choosing the
+ * behaviour. It reads the peer's state from the activity
  * (deregistered, frozen, relation status, ids) and then closes the screen, opens the profile or
  * settings, starts a follow or unfollow coroutine on the activity's lifecycle scope, or starts the
  * image picker after a storage-permission check. Follow and unfollow run in lifecycleScope, so
@@ -29,78 +30,57 @@
 class C2CChatClickListener(val activity: C2CChatActivity, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // Action 0 closes the screen, 1 opens the profile, 2 toggles following, 3 opens the chat
-        // settings, and any other value starts the image-picking flow.
+        // When the peer is deregistered, the profile, follow and settings actions show only the
+        // composer hint toast and return before doing any work or reporting.
+        if (action in REGISTERED_PEER_ACTIONS && activity.peerDeregistered) {
+            ToastUtils2.show(
+                StringUtils.getString(R.string.chat_peer_deregistered_composer_hint)
+            )
+            return
+        }
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
 
-            1 -> {
-                // When the peer is deregistered, actions 1, 2 and 3 show only the composer hint
-                // toast and return before doing any work or reporting.
-                if (activity.peerDeregistered) {
-                    ToastUtils2.show(
-                        StringUtils.getString(R.string.chat_peer_deregistered_composer_hint)
-                    )
-                    return
-                }
+            ACTION_OPEN_PROFILE -> {
                 // A blank target id silently does nothing, because there is no profile to open.
                 if (activity.targetUserId.isNotBlank()) {
                     UserProfileActivity.launch(activity, activity.targetUserId, false)
                 }
             }
 
-            2 -> {
-                if (activity.peerDeregistered) {
-                    ToastUtils2.show(
-                        StringUtils.getString(R.string.chat_peer_deregistered_composer_hint)
-                    )
-                    return
-                }
-                // Relation statuses 0 and 2 report a click event and then follow; 1 and 3
-                // unfollow. Any other status does nothing.
+            ACTION_TOGGLE_FOLLOW -> {
+                // Following and following back each report their own click event first, while
+                // unfollowing reports none. Any other status does nothing.
                 when (activity.relationStatus) {
-                    0 -> {
+                    RELATION_NONE -> {
                         DialogHelper.reportLogEvent(
                             "user", activity.targetUserId, EventReporter,
                             ReportEvent.MESSAGE_FOLLOW_CLICK
                         )
-                        // The coroutine reads relationStatus only when it starts. From this branch
-                        // it normally passes 1, unless the status has changed to 2 by then, in
-                        // which case it passes 3.
-                        activity.lifecycleScope.launch { FollowUserCoroutine3(activity.targetUserId, activity, if (activity.relationStatus == 2) 3 else 1).execute() }
+                        followPeer()
                     }
 
-                    1 -> {
-                        // Status 1 passes 0 to the unfollow coroutine, while status 3 below passes
-                        // 2.
-                        activity.lifecycleScope.launch { UnfollowUserCoroutine2(activity.targetUserId, activity, 0).unfollow() }
+                    RELATION_FOLLOWING -> {
+                        unfollowPeer(RELATION_NONE)
                     }
 
-                    2 -> {
+                    RELATION_FOLLOWED_BY -> {
                         DialogHelper.reportLogEvent(
                             "user", activity.targetUserId, EventReporter,
                             ReportEvent.MESSAGE_FOLLOWBACK_CLICK
                         )
-                        // Same call as in status 0. Here the status is normally still 2, so the
-                        // third argument becomes 3.
-                        activity.lifecycleScope.launch { FollowUserCoroutine3(activity.targetUserId, activity, if (activity.relationStatus == 2) 3 else 1).execute() }
+                        followPeer()
                     }
 
-                    3 -> {
-                        activity.lifecycleScope.launch { UnfollowUserCoroutine2(activity.targetUserId, activity, 2).unfollow() }
+                    RELATION_MUTUAL -> {
+                        unfollowPeer(RELATION_FOLLOWED_BY)
                     }
                 }
             }
 
-            3 -> {
-                if (activity.peerDeregistered) {
-                    ToastUtils2.show(
-                        StringUtils.getString(R.string.chat_peer_deregistered_composer_hint)
-                    )
-                    return
-                }
+            ACTION_OPEN_SETTINGS -> {
                 DialogHelper.reportLogEvent(
                     "user",
                     activity.targetUserId,
@@ -119,12 +99,11 @@
             }
 
             else -> {
+                // Serves ACTION_PICK_IMAGE and any other value without a branch of its own.
                 // The image flow continues only when the peer is not deregistered and it is not
                 // the case that chat is allowed with an unfrozen peer. Otherwise it returns
                 // without reporting.
-                if ((activity.canChat() && !activity.peerFrozen) || activity.peerDeregistered ||
-                    (activity.canChat() && !activity.peerFrozen)
-                ) {
+                if ((activity.canChat() && !activity.peerFrozen) || activity.peerDeregistered) {
                     return
                 }
                 DialogHelper.reportLogEvent(
@@ -164,4 +143,38 @@
             }
         }
     }
+
+    // Passes on the status that following leads to. The coroutine reads relationStatus only when
+    // it starts, so a status that has changed since the click is taken into account.
+    private fun followPeer() {
+        activity.lifecycleScope.launch {
+            val followedBy = activity.relationStatus == RELATION_FOLLOWED_BY
+            val nextStatus = if (followedBy) RELATION_MUTUAL else RELATION_FOLLOWING
+            FollowUserCoroutine3(activity.targetUserId, activity, nextStatus).execute()
+        }
+    }
+
+    private fun unfollowPeer(nextStatus: Int) {
+        activity.lifecycleScope.launch {
+            UnfollowUserCoroutine2(activity.targetUserId, activity, nextStatus).unfollow()
+        }
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_OPEN_PROFILE = 1
+        const val ACTION_TOGGLE_FOLLOW = 2
+        const val ACTION_OPEN_SETTINGS = 3
+        const val ACTION_PICK_IMAGE = 4
+
+        // The actions that a deregistered peer blocks with the composer hint toast.
+        private val REGISTERED_PEER_ACTIONS =
+            setOf(ACTION_OPEN_PROFILE, ACTION_TOGGLE_FOLLOW, ACTION_OPEN_SETTINGS)
+
+        // Values of the activity's relationStatus, seen from the current user.
+        private const val RELATION_NONE = 0
+        private const val RELATION_FOLLOWING = 1
+        private const val RELATION_FOLLOWED_BY = 2
+        private const val RELATION_MUTUAL = 3
+    }
 }
